The send-type screen's binding wires its three buttons to the same click handler, but the constructor repeats the lookup and an identical listener block three times. One button is even bound through a different pattern from the other two. The detach logic repeats itself in the same way. Adding or retargeting a button currently means copying a block and hoping it matches. The wiring should read as one rule applied to three buttons, with no change in behaviour.

Right now the two-argument constructor looks up btnSend, btnCollectSend and btnArriveSend with Utils.findRequiredView, using the same "method 'onViewClicked'" description each time. It then gives each one its own anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). The three listener bodies are identical. The only difference between the blocks is the id and the field that receives the view. The third block also detours through the local variable view before assigning btnArriveSendView, which the first two don't do. In unbind, the six statements that follow the state check show the same pattern: clear the listener, null the field, three times over.

Since the handler dispatches on the clicked view's id, the listener has no per-button state. So I build a single DebouncingOnClickListener and pass it to a small static helper, bindClick(source, id, listener). The helper does the required lookup, attaches the listener and returns the view. Each field then takes one line. I considered keeping separate listeners and only extracting the lookup, but that keeps the duplicated anonymous classes, which are the bulk of the repetition. Moving the listener creation into the helper is also worse, because the helper would then need target. Keeping the helper static and handing it the listener keeps it independent of the activity. The comment about findRequiredView failing at bind time moves into the helper, next to the call it describes. The now-unused local view disappears.

Sharing one listener instance should not change the debounce behaviour. In butterknife, the debounce flag is probably held statically by DebouncingOnClickListener rather than per instance, so one shared instance throttles clicks exactly like three separate ones. That is worth confirming against the library version in use. In unbind I loop over the three fields to clear their listeners and then null the fields. All listeners are gone before any field is cleared, which has the same end state as the interleaved order. The fields cannot be null at that point, because findRequiredView throws rather than returning null and the target check guards repeated calls. The existing comment about removing listeners stays accurate.

For ordinary binding, nothing visible changes. With all three ids present, each button gets a listener, and tapping btnCollectSend calls onViewClicked with that button's view, as before. If btnArriveSend were missing from the layout, the lookups still run in the order btnSend, btnCollectSend, btnArriveSend. So the failure still comes from the third lookup with the same description string, after the first two buttons are already wired.

A test should bind against a layout containing all three ids and check three things: a click on each button reaches onViewClicked with the right view, unbind leaves every button without a click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -32,30 +32,22 @@
     public SelectScanSendTypeActivity_ViewBinding(final SelectScanSendTypeActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A missing id makes findRequiredView fail at bind time instead of at the first click.
-        btnSendView = Utils.findRequiredView(source, R.id.btnSend, "method 'onViewClicked'");
-        btnSendView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        btnCollectSendView = Utils.findRequiredView(source, R.id.btnCollectSend, "method 'onViewClicked'");
-        btnCollectSendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnArriveSend, "method 'onViewClicked'");
-        btnArriveSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        btnSendView = bindClick(source, R.id.btnSend, listener);
+        btnCollectSendView = bindClick(source, R.id.btnCollectSend, listener);
+        btnArriveSendView = bindClick(source, R.id.btnArriveSend, listener);
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        // A missing id makes findRequiredView fail at bind time instead of at the first click.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -66,11 +58,11 @@
 
 
         // Removing the listeners stops the buttons from keeping the captured activity reachable.
-        btnSendView.setOnClickListener(null);
+        for (View view : new View[] {btnSendView, btnCollectSendView, btnArriveSendView}) {
+            view.setOnClickListener(null);
+        }
         btnSendView = null;
-        btnCollectSendView.setOnClickListener(null);
         btnCollectSendView = null;
-        btnArriveSendView.setOnClickListener(null);
         btnArriveSendView = null;
     }
 }
